When the dialog cannot find its callback host it fails with a bare exception: an activity without `Callback` gives an `IllegalStateException` with no message. A parent fragment without it gives only the JVM's generic cast error. Repeated `Show` calls under one tag stack dialogs with no trace. Failures should name the host class and tag, and dialog creation should leave a log trail.

Today `onAttach` picks the parent fragment or, failing that, the activity as the callback target. When the activity does not implement `Callback`, it throws `new IllegalStateException()` with no message. When a parent fragment is present, the `(Callback) candidate` cast throws whatever `ClassCastException` the runtime produces. Neither failure says which tag or request was being shown. Neither leaves anything in logcat before the crash. In this program the activity implements `Callback`, so the activity path normally passes. The parent-fragment path and any future host are where a mistake would surface, and the bare exception gives no lead.

I want both failures to carry a message with the offending class name and the fragment's tag, logged at error level before throwing. The exception types must stay as they are: `IllegalStateException` for the activity and `ClassCastException` for the parent fragment. Anything catching or expecting those types still behaves the same. For the parent case I check `instanceof` first and throw a `ClassCastException` myself, rather than letting the cast throw. The cast then only runs once the check has passed. I use `getTag()` rather than `getRequestCode()` in the message. The tag is always there, while `getRequestCode` assumes the arguments bundle is present.

The second gap is in `Builder.Show`. It adds a new fragment under `tag`, which defaults to "Default", and never checks whether one is already registered. Two dialogs shown in turn under the same tag end up stacked. Because the statics `editText` and `dialog` belong to the last dialog created, the earlier dialog's `MinLengthWatcher` then reads the wrong field. I log a warning when `manager.findFragmentByTag(tag)` already returns something. I also emit a debug line with tag, request code and whether the text field is on. I only log here and do not refuse to show. Refusing would change what callers get today.

One edge case: `commitAllowingStateLoss` schedules the transaction rather than running it. Two `Show` calls in the same frame may therefore both miss each other, and the warning is best-effort. The earlier fragment is probably found once its transaction has executed, which covers the common case of a second prompt arriving while the first is still on screen. The log tag is a private constant on the outer class, so `Builder` can use it. The new `android.util.Log` import is the only other change needed.

Example: an activity host without `Callback`. Today it throws `IllegalStateException` with a null message. With the change, the message reads "onAttach: activity <its class name> does not implement CDialogFragment.Callback (tag=Default)", and the same text goes to the error log. Example two: `Show` runs while an earlier "Default" dialog is attached. Today that is silent; now a warning names the tag and the new request code. A test should pin the exception type and that its message contains the host class name, and check that the success path still assigns `callback`.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -190,6 +191,15 @@
 			fragment.setArguments(arguments);
 			FragmentManager manager = spActivity.ms_spActivity
 				.getSupportFragmentManager();
+			// A fragment already registered under this tag is still attached, and the new dialog
+			// will be stacked on top of it. Pending transactions are not seen here, so this is
+			// best-effort.
+			if (manager.findFragmentByTag(tag) != null) {
+				Log.w(LOG_TAG, "Show: a dialog with tag \"" + tag + "\" is already added; request code "
+					+ requestCode + " will be stacked on top of it");
+			}
+			Log.d(LOG_TAG, "Show: tag=" + tag + " requestCode=" + requestCode + " editText="
+				+ editTextEnabled);
 			FragmentTransaction transaction = manager.beginTransaction();
 			// Container id 0 adds the fragment without placing it in any view, since the
 			// DialogFragment shows its own window. commitAllowingStateLoss lets Show run after the
@@ -258,19 +268,31 @@
 		return CreationExtras.Empty.INSTANCE;
 	}
 
+	private static final String LOG_TAG = "CDialogFragment";
+
 	@Override
 	public void onAttach(@NonNull Context context) {
 
 		super.onAttach(context);
-		// A parent fragment, when present, becomes the callback and must implement Callback for
-		// the cast to succeed. Otherwise the activity must implement it, or attaching fails with
-		// IllegalStateException.
+		// A parent fragment, when present, becomes the callback and must implement Callback, or
+		// attaching fails with ClassCastException. Otherwise the activity must implement it, or
+		// attaching fails with IllegalStateException. Both failures are logged and name the
+		// offending class and the tag.
 		Object candidate = getParentFragment();
 		if (candidate == null) {
 			candidate = getActivity();
 			if (!(candidate instanceof Callback)) {
-				throw new IllegalStateException();
-			}
+				String text = "onAttach: activity "
+					+ (candidate == null ? "null" : candidate.getClass().getName())
+					+ " does not implement CDialogFragment.Callback (tag=" + getTag() + ")";
+				Log.e(LOG_TAG, text);
+				throw new IllegalStateException(text);
+			}
+		} else if (!(candidate instanceof Callback)) {
+			String text = "onAttach: parent fragment " + candidate.getClass().getName()
+				+ " does not implement CDialogFragment.Callback (tag=" + getTag() + ")";
+			Log.e(LOG_TAG, text);
+			throw new ClassCastException(text);
 		}
 		callback = (Callback) candidate;
 	}
